When the apartment list request fails in transport, for example on a brief network drop, the presenter reports "onFailed 请求失败" straight to the screen. The user then has to trigger the load again by hand, even though sending the same request a moment later would often succeed. The screen should be able to choose a number of automatic resends with the same parameters before a transport failure is shown. Retries should stay off unless asked for. Cancelling or destroying the presenter should stop any pending resend, and server-side errors and non-200 responses should not be retried.

Today `loadApartments` builds the `/apart/list` URL and hands the caller's map and `listCallback` to the model. Nothing is remembered after that call. When the request fails in transport, `onFailed` for id 305 sends the fixed text "onFailed 请求失败" to the view, and `onFinish` then calls `onListLoadFinished`. The presenter has no record of what it asked for, so it has nothing to resend. A retry can only come from the screen calling `loadApartments` again with a map it still holds.

The retry belongs in the presenter. The presenter is the only place that sees the difference between a transport failure (`onFailed`) and a response that arrived but is unusable (non-200, empty body, parse failure, a result code other than "0000"). Only the transport case is worth resending automatically. The other cases carry an answer from the server, and repeating the request would most likely give the same answer. For that reason `onSucceed` stays untouched.

I considered a public "reload the last query" method that the view could call from a retry button. That still needs a user action for what is usually a momentary blip, and the presenter interface lives elsewhere. A setter on the implementation lets the activity opt in without touching the interface. The activity already builds the concrete `ApartmentListPresenterImpl`, so it can reach the setter. The setter clamps negative values to 0. The default of 0 keeps today's behaviour exactly: with no retries configured, `onFailed` and `onFinish` take the same path as before.

The main design question is where the resend happens. If `onFailed` sends the new request directly, the failed attempt's `onFinish` arrives afterwards. The view would then be told the load finished while the retry is in flight, which would probably hide a progress indicator too early. So `onFailed` only decrements the remaining count and marks a retry as pending, and it skips the message. `onFinish` checks that mark. If a retry is pending, it clears the mark and sends the request again instead of calling `onListLoadFinished`. Each retry therefore produces another `onListLoadStarted` from `onStart`, and the view sees one finish at the very end. Two starts and one finish should be harmless for a view that only toggles a loading state, but the view still has to be checked for that.

Resending needs the parameters. `loadApartments` keeps a copy of the caller's map rather than the map itself. A list screen typically reuses one map and changes the page or filter entries before the next call, and a retry must send what the failed call was given. A null map stays null, so the model receives the same argument it received the first time. The URL building moves into a small private helper. Both the first send and the resend use it, and it checks `model` for null itself. The remaining count is reset on every `loadApartments` call, so a new load always gets the full budget. A setter call between loads takes effect on the next load.

Cancellation has to win over retrying. `cancelApartments` now zeroes the remaining count and clears the pending mark before cancelling the model. If a cancel causes a late `onFailed`, that callback finds no retries left and shows the message as it does today, instead of reviving a request the screen abandoned. `destroy` already calls `cancelApartments` first, so the retry state is cleared there as well. `destroy` also drops the stored parameters alongside the view, model and context. A pending resend cannot fire after destroy: the mark is cleared, and the helper does nothing once `model` is null.

Here is an example with retries off, which is the default. The request fails on the network. `onStart` gives `onListLoadStarted(305)`, `onFailed` gives `showListMessage(305, "onFailed 请求失败")`, and `onFinish` gives `onListLoadFinished(305)`. That matches the current lines exactly. Now take `setMaxRetries(1)` with the same failure. `onStart` gives `onListLoadStarted(305)` and `onFailed` is silent. `onFinish` resends the copied parameters, and the resend's `onStart` gives `onListLoadStarted(305)` again. If the second attempt gets a 200 with result code "0000" and data, the view receives `showApartList` and then `onListLoadFinished`. If the second attempt also fails, the count is already 0, so the fixed message and the finish callback arrive as they do today.

A 500 response goes through `onSucceed`, not `onFailed`. It still produces "onSucceed 请求失败 respCode = 500" immediately, whatever the retry setting, and a "0000" body without data still goes to `showListNotice` immediately. Consider also a new `loadApartments` call that lands between a failure and its `onFinish`. It clears the pending mark and resets the count, so the old attempt's `onFinish` reports a normal finish rather than resending stale parameters.

Only one new import is needed, `HashMap` for the copy. No new calls reach other project classes: the resend uses the same `model.loadApartList` call and the same `listCallback`. Nothing calls the view that it does not already receive.

A test should pin down the following. With the default setting, one transport failure yields exactly one message and one finish. With a count of N, N consecutive failures produce no message and one more failure produces it. Resends carry the original parameters even if the caller mutates its map after the call. A cancel or destroy between `onFailed` and `onFinish` prevents any resend. Non-200 responses and error result codes are never retried.

@@ -22,6 +22,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     private ApartListView view;
     private ApartListApi model;
 
+    // Retry state for transport failures; maxRetries of 0 keeps retries off.
+    private Map<String, String> lastParams;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+
     public ApartmentListPresenterImpl(Context mContext, ApartListView mView) {
         this.context = mContext;
         this.view = mView;
@@ -40,8 +47,20 @@
         this.model = new ApartListApiImpl(mContext);
     }
 
+    /**
+     * Sets how many times a list request that fails in transport is sent again, with the same
+     * parameters, before the failure reaches the view. 0, the default, means no retry; negative
+     * values count as 0. The count applies from the next loadApartments call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void cancelApartments() {
+        // A cancelled load must not be sent again.
+        retriesLeft = 0;
+        retryPending = false;
         if (model != null) {
             model.cancelApartList();
         }
@@ -50,6 +69,17 @@
     @Override
     public void loadApartments(Map<String, String> params) {
         // Once destroy has set model to null, loading becomes a no-op.
+        if (model != null) {
+            // Kept as a copy so that a retry sends what this call was given, even if the caller
+            // changes its map afterwards.
+            lastParams = params == null ? null : new HashMap<String, String>(params);
+            retriesLeft = maxRetries;
+            retryPending = false;
+            requestList(params);
+        }
+    }
+
+    private void requestList(Map<String, String> params) {
         if (model != null) {
             String url = ApiConstants.apiBaseUrl + "/apart/list";
             model.loadApartList(url, params, listCallback);
@@ -69,6 +99,7 @@
         if (context != null) {
             context = null;
         }
+        lastParams = null;
     }
 
     // Request id 305 = apartment list
@@ -91,6 +122,13 @@
                 public void onFinish(int what) {
                     switch (what) {
                         case 305:
+                            if (retryPending) {
+                                // The failed attempt is over; send it again instead of
+                                // reporting the end of the load to the view.
+                                retryPending = false;
+                                requestList(lastParams);
+                                break;
+                            }
                             if (view != null) {
                                 view.onListLoadFinished(what);
                             }
@@ -164,6 +202,12 @@
                     // Transport failures give a fixed message without the status code.
                     switch (what) {
                         case 305:
+                            if (retriesLeft > 0 && model != null) {
+                                // The message is held back; onFinish sends the request again.
+                                retriesLeft--;
+                                retryPending = true;
+                                break;
+                            }
                             if (view != null) {
                                 view.showListMessage(what, "onFailed 请求失败");
                             }
